The word editor tests check the error text when blank or too-short input is refused, but never that the refused input stayed out of the list, the rows and words.txt. After a second Clear All and Back, only the in-memory list is checked. The tests should show that all three stay in step.

The test class exists to show that the word list in ApplicationModel, the rows on screen and DCIM/Typography/words.txt agree. In addRefuseDeleteAndReadBack, the two refusals (two spaces, then " .") are checked only through field.getError(). If a refused word still reached the list, or was written to the file, the test would not fail at the refusal, because the next assertion on the list comes only after "a" and ".!" are added. At that point a stray entry would change the expected seven words. Still, the failure would point at the wrong step and would say nothing about the file or the rows.

I want to pin this down where it happens, straight after the second refusal. At that point the list, the rows and the file should each hold exactly Love, Smile, Happy, Sun and Hi. For the input " .", the present lines check only the message "Please type Min 2 Character". The new lines also require those five words in all three places. A leaked " ." would therefore fail at once, naming which of the three it reached.

The second gap is in the Clear All test. The first part checks the list and the file after Clear All, and the file after Done. The part with a fresh editor, Clear All and then Back checks only list(editor). I add checks right after that Clear All that the rows are gone and words.txt has zero lines. After Back, I also require the file to read Love, Smile, Happy, just as it does after Done. The existing comment says Back "does the same" as Done, so the saved file should probably get the defaults too. I reword that comment so it mentions the file. The rows helper idles the main looper before it counts children, so zero rows after Clear All is a fair check.

I change no existing assertion. Everything is stricter, and both places use only the existing helpers list, rows and Files.readAllLines on the words field that open() sets. If Back turns out not to save, the new file check exposes a real mismatch with the comment.

@@ -100,6 +100,11 @@
         type(editor, " .");
         editor.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please type Min 2 Character", field.getError().toString());
+        // Neither refusal reaches the list, the rows or the file: all three still hold five words.
+        List<String> five = Arrays.asList("Love", "Smile", "Happy", "Sun", "Hi");
+        assertEquals(five, list(editor));
+        assertEquals(five, rows(editor));
+        assertEquals(five, Files.readAllLines(words.toPath()));
         type(editor, "a");
         editor.findViewById(R.id.btnAdd).performClick();
         type(editor, ".!");
@@ -142,12 +147,16 @@
 
         editor = Robolectric.buildActivity(WordEditor.class).setup().get();
         editor.findViewById(R.id.btnClearAll).performClick();
-        // Back after Clear All does the same, and the in-memory list returns to the defaults as
-        // well.
+        // The second Clear All empties the rows and the file as well.
+        assertEquals(0, rows(editor).size());
+        assertEquals(0, Files.readAllLines(words.toPath()).size());
+        // Back after Clear All does the same, and the in-memory list and the file both return to
+        // the defaults.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(Arrays.asList("Love", "Smile", "Happy"), list(editor));
+        assertEquals(Arrays.asList("Love", "Smile", "Happy"), Files.readAllLines(words.toPath()));
     }
 
     @Test
